PingJiaContent objects are passed between screens in serialized form, but adding so much as a getter to the class makes copies from an earlier build unreadable. Later additions should leave copies readable from this change onward. Copies written before it need not be supported.

PingJiaContent implements Serializable but declares no serialVersionUID, so Java derives one from the shape of the class: its name, its interfaces, its fields and its non-private methods. The class comment already admits the result, that changing members breaks older copies. The cause is that the identity depends on details that have nothing to do with whether the data can still be read. PlayVideoActivity takes this object from an Intent extra named "content", so the serialized form is in real use.

Suppose one build writes a copy with class_id "12", and the next build adds one String field or one public getter. At present the derived number differs, and reading the copy fails with InvalidClassException although class_id is intact. With a fixed value of 1L on both sides, class_id comes back as "12" and a field the copy lacks is simply null, which matches the existing rule that fields stay null until set.

Custom readObject code would not help, because the identifier is checked before any of it runs. A constant is enough, and default serialization already matches fields by name. That leaves one trap: renaming a field still passes the identifier check but silently loses the old value. The eDetailId comment discusses renaming accessors, so it is the right place to say that the field name matters too. The class comment also has to change, since its statement about a computed identifier becomes false.

There is one cost. A copy written before this change carries a derived number that will almost certainly not equal 1L, so it is rejected once. An object written and read by the same build is unaffected. Whether anything keeps these objects across updates still has to be checked. A test should pin the identifier at 1L through ObjectStreamClass, and confirm that a round trip preserves set values and leaves unset ones null.

@@ -3,11 +3,17 @@
 import java.io.Serializable;
 
 /**
- * This class is Serializable with no declared serialVersionUID, so a computed one applies and any
- * change to its members breaks reading older serialized copies. All fields are Strings and stay
- * null until set.
+ * This class is Serializable with a declared serialVersionUID, so adding fields or methods does not
+ * break reading serialized copies that carry the same value. All instance fields are Strings and
+ * stay null until set; a field missing from an older copy is null as well.
  */
 public class PingJiaContent implements Serializable {
+    /**
+     * Keep this value when fields or methods are added. Change it only when older serialized copies
+     * must be rejected, for example because a field has taken on a different meaning.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String activityId;
     private String class_id;
     private String class_name;
@@ -30,6 +36,9 @@
      * For names starting with a lowercase letter followed by an uppercase one, the accessors keep
      * the lowercase e: geteDetailId and seteDetailId. Under JavaBeans naming these describe the
      * property "eDetailId". Renaming them to getEDetailId would describe "EDetailId" instead.
+     *
+     * Serialized copies match fields by name. Renaming this or any other field keeps older copies
+     * readable, but the value stored under the old name is dropped and the new field is null.
      */
     private String eDetailId;
 
